The subject name of a final-exam sitting is converted to upper case on every read. The list reads it for each row it binds, and the search filter reads it for every entry on every keystroke. With long exam lists this repeats the same string conversion over and over on the UI and filter paths. The name should be converted once and then reused. The returned text must stay exactly as it is today, including when the device language changes while the app is running. Saving the object into a Bundle must keep working as it does now.

Today `getNombre` returns `nombre.toUpperCase()` and builds a new string on every call. The object is immutable after construction. `nombre` is private, has no setter, and is only assigned inside the constructor's try block, so the upper-cased result is the same every time as long as the default locale doesn't change. Recomputing it has no purpose beyond matching the default locale of the moment.

The callers show where this costs something. The adapter calls `getNombre` when it binds each row. Its filter runs `eliminarAcentos(objFechaFinal.getNombre().toLowerCase())` for each entry on every pass. The dialog uses it once for its title. The filter path is the hot one. Each keystroke in the search box walks the whole list and upper-cases every name before lower-casing it again. I can only fix the upper-casing in this class, but I can remove that part of the repeated work.

The obvious fix is to upper-case once in the constructor and store the result, perhaps by overwriting `nombre` itself. I don't want that, for two reasons. First, the class is `Serializable` and goes into a Bundle, so changing what the serialized `nombre` field holds would change the saved form. Second, `toUpperCase()` with no argument uses `Locale.getDefault()` at the moment of the call. If the user switches the device language while the app is alive, today's code follows the new locale on the next call. An eager conversion in the constructor would freeze the old locale. The classic case is a name containing "i": under a Turkish default locale it upper-cases to a dotted capital I, and under English to a plain "I".

So I keep a lazily filled, transient cache that remembers which locale it was built for. `getNombre` reads `Locale.getDefault()` once, which is a cheap static read. It compares that with the locale stored next to the cached text and reconverts only when the two differ. It then calls `nombre.toUpperCase(locale)` with that same locale object, which is exactly what the no-argument `toUpperCase()` does. For "Análisis I" under a Spanish default locale, the first call builds "ANÁLISIS I" and later calls return that same instance. Today every call builds a fresh "ANÁLISIS I". If the default locale then becomes Turkish, the next call sees a different locale, rebuilds the text under Turkish rules and caches that instead. That matches what the present line would return at that moment.

Thread safety matters here. Android's `Filter` probably runs its filtering on a worker thread, while binding happens on the main thread, so two threads can call `getNombre` on the same object at once. If I kept the text and the locale as two separate fields, a reader could see a new text with an old locale, or the reverse. It could then hand back text converted under the wrong locale. To avoid that I store the pair as one small immutable object with final fields, held in a single field. Each call reads that field into a local once and works only from the local. Final-field semantics guarantee that another thread seeing the reference also sees both values fully set.

The worst a race can do is make two threads both build the string and each store its own copy. That is harmless duplicate work and cheaper than taking a lock on every call from the filter loop. I considered making `getNombre` synchronized, but that puts a monitor on the hottest path only to save an occasional duplicate conversion.

The cache field is `transient`, so it is never written into the Bundle. After deserialization it comes back null, and the first `getNombre` call rebuilds it from the restored `nombre`. The serialized fields stay the same eleven strings. The default serial version computation leaves out private transient fields. The holder is a separate private nested class whose constructor is declared package-private, so calling it from the outer class needs no synthetic accessor. The class's stream identity should therefore stay as it is and Bundles saved before the change should still restore. That last point is worth confirming once with a quick serialize round trip.

Edge cases: when `getString("nombre")` throws, `nombre` stays "", and the cache then holds "" for the current locale, the same result as today. `nombre` can never be null, since it starts as "" and `getString` does not return null, so `nombre.toUpperCase(locale)` is safe. The holder does not need to be serializable because it is never written.

Nothing outside this class has to change. Every use of `getNombre` still compiles and gets an equal string. The adapter's `setText`, its filter's `toLowerCase` and `eliminarAcentos` chain, and the dialog's `setTitle` all see the same values as now. The only difference a caller could notice is that repeated calls under one locale now return the same `String` instance instead of equal copies. None of these callers compares by reference. The method comment needs updating because it says the name is "Uppercased on each call", which stops being true. The new comment still gives the "Análisis I" example and explains when the conversion is redone. The class also needs an import for `java.util.Locale`.

A test should pin down several things. Two consecutive `getNombre` calls under one default locale should return the same instance with the expected upper-case text. Switching the default locale, for instance to a Turkish one with a name containing "i", should give the result that `toUpperCase(new locale)` gives. A JSON object without "nombre" should still yield "". An object serialized and deserialized through an object stream should return the same upper-cased name as the original.

@@ -6,6 +6,7 @@
 package com.quaratia.sistemas.autogestion.FechaFinales;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,14 @@
             fechaLimiteDesinscripcionNoRegular = "",
             nombre = "",
             observacionInstanciaFinal = "";
+
+    /**
+     * Upper-cased form of nombre together with the locale it was produced for. getNombre is read
+     * for every row on every bind and for every entry on every filter pass, so the conversion is
+     * done once and reused while the default locale stays the same. It is transient: it is not
+     * written into a Bundle and is rebuilt on first use after deserialization.
+     */
+    private transient NombreEnMayusculas nombreEnMayusculas;
 
     public FechaFinal(JSONObject jsonObject) {
         try {
@@ -91,12 +100,33 @@
     }
 
     public String getNombre() {
-        // Uppercased on each call, so "Análisis I" comes back as "ANÁLISIS I". Both the adapter's
-        // filter and the dialog title see this form.
-        return nombre.toUpperCase();
+        // Uppercased with the default locale, so "Análisis I" comes back as "ANÁLISIS I". Both the
+        // adapter's filter and the dialog title see this form. The conversion is done once per
+        // default locale and reused, and is redone only if the default locale changes.
+        Locale locale = Locale.getDefault();
+        NombreEnMayusculas actual = nombreEnMayusculas;
+        if (actual == null || !actual.locale.equals(locale)) {
+            actual = new NombreEnMayusculas(locale, nombre.toUpperCase(locale));
+            nombreEnMayusculas = actual;
+        }
+        return actual.texto;
     }
 
     public String getObservacionInstanciaFinal() {
         return observacionInstanciaFinal;
     }
+
+    /**
+     * Immutable pair, so that a reader on another thread (the adapter's filter may run off the
+     * main thread) always sees a text together with the locale it was converted for.
+     */
+    private static final class NombreEnMayusculas {
+        final Locale locale;
+        final String texto;
+
+        NombreEnMayusculas(Locale locale, String texto) {
+            this.locale = locale;
+            this.texto = texto;
+        }
+    }
 }
